Every save on the assistant's profile screen costs the app a request, and an upload as well when the avatar is new. The test only looks at the save action immediately around a save it wants. A screen that offers a needless save on opening, after a new login or after a cancelled crop would still pass. Please have the test pin that a save is offered only while there is something to save, and that saving a text field alone leaves the avatar's address as it was. Keep every existing check and leave the seeded profile restored at the end.

The expensive thing this screen can do is save. The profile goes to the server, and a picked avatar is uploaded too, since the test already expects the stored avatar to be an address under the server's upload path. What keeps that cost down is the rule in the helper's own comment: the save action is visible only while there are changes to save. This is a test class with no hot path of its own to speed up, so the useful performance work here is to pin the rule that prevents needless saves and uploads.

At present the rule is checked at only two moments, both inside the save helper: the action must be visible just before the click, and gone once the success toast has appeared. The test always makes a change before it calls the helper, so it never looks at the action when nothing has changed. Those are exactly the moments when an unwanted save would be offered.

Take the opening of the screen. Suppose filling in the stored nick were mistaken for typing and made the action visible. Today the test reads "马老师", picks an avatar, types a nick and an email, and the helper finds View.VISIBLE, which is what it wants, so the mistake passes. With a check directly after the nick is read, the expected value is View.GONE, which is 8, the actual one is View.VISIBLE, which is 0, and the test fails at the step that caused it.

The cancelled crop has the same blind spot. The shot is followed at once by typing the seeded nick and email, which makes the action visible for a legitimate reason. If the cancelled crop alone had marked the profile as changed, the typing would hide it. I therefore look at the action between the shot and the first typed field. It must be gone there, because the save just before it has already hidden it and a cancelled crop is no new avatar.

The opposite mistake deserves a check too. If I only asserted that the action is gone, a screen that ignored a picked avatar would go unnoticed, because the nick and email typed afterwards bring the action up anyway. Checking for visible right after the gallery pick shows that the avatar counts as a change by itself. The new login gets a check for gone as well, since the fields are filled there with the saved values "马晓东" and "ma@mail.example" rather than the seeded ones.

For the upload side, the present sequence has one save without a new avatar, and it comes after the cancelled shot. If the avatar address changed there, I could not tell whether the leftover shot or any plain text save was to blame. I split the restoring of the profile: the nick goes back first in a save of its own, before the camera is involved, and the email goes back after the cancelled shot. The address is read once before both saves and compared after each. If the first save turned an address ending in 1.jpg into one ending in 2.jpg, the comparison would now fail at the nick save. That the server hands out a fresh address for each upload is probably so, but I still have to check it. If it reuses addresses, this comparison proves only that the avatar is kept, not that no upload took place.

A separate test method would be the obvious alternative, but it would need another login and another opening of the screen only to reach states this flow already passes through. Staying in the same flow adds one extra save and no extra login, and that save does part of the restoring that has to happen anyway. At the end the nick is "马老师" and the email "assistant2@mail.example", exactly as now, so the other tests find the same profile.

The visibility check is now needed in several places, so it becomes one small helper that takes the screen and whether a save should be offered. The save helper uses it for its own two checks, which compare the same constants as before, and a short message makes a failure readable. I ask for View.GONE and not merely for anything other than visible, because the check after a save already demands it. That the screen also starts out as gone rather than invisible follows from the stated rule, but should be confirmed on the first run.

I leave out typing a field back to its old value, because nothing here says whether the screen treats that as a change, and a test should not decide it. The opening comment of the class also has to change, since the profile is now restored in two saves around the cancelled shot and not in one after it.

@@ -1,8 +1,12 @@
 /*
  * Edits an assistant's own profile: a new avatar from the gallery, a nick and an email, then a
  * save. After a logout and a new login the test checks that the server returns the saved values.
- * It then shows that a camera shot whose crop is cancelled leaves the avatar unchanged, puts the
- * seeded profile back, and checks that a shot survives the screen being recreated.
+ * It then puts the seeded profile back in two saves, first the nick alone and then, after a camera
+ * shot whose crop is cancelled, the email, and shows that neither changes the avatar. Last it
+ * checks that a shot survives the screen being recreated.
+ *
+ * A save costs a request, and an upload for a new avatar, so on the way the test also checks that
+ * the screen offers a save only while there is something to save.
  */
 package cn.elrotia.gaoshou.mine;
 
@@ -30,8 +34,12 @@
     public void assistantChangesAvatarNickAndEmailAndSaves() throws Exception {
         AssistantSelfActivity self = assistantSelf().get();
         assertEquals("马老师", value(self, R.id.mine_ass_self_nick));
+        // Showing the stored profile is no change: an untouched screen offers no save.
+        assertSaveOffered(self, false);
         // R.id.photo picks from the gallery, so the avatar goes through the pick and crop results.
         chooseAvatar(self, R.id.mine_ass_self_avatar, R.id.photo);
+        // The picked avatar is a change by itself, before anything is typed.
+        assertSaveOffered(self, true);
         edit(self, R.id.mine_ass_self_nick, "马晓东");
         edit(self, R.id.mine_ass_self_email, "Ma@Mail.example");
         save(self);
@@ -46,13 +54,23 @@
         assertEquals("马晓东", value(self, R.id.mine_ass_self_nick));
         // The email was typed in mixed case and comes back in lower case.
         assertEquals("ma@mail.example", value(self, R.id.mine_ass_self_email));
+        // The fields are filled with the saved values, and that is nothing to save either.
+        assertSaveOffered(self, false);
 
-        // a shot whose crop is cancelled is no new avatar: the save keeps the one there was
+        // a save of the nick alone has no avatar to upload: the address stays the one there was
         String avatar = UserPrefs.getInstance().getAvatar();
+        // the seeded nick back, for the other tests
+        edit(self, R.id.mine_ass_self_nick, "马老师");
+        save(self);
+        assertEquals(avatar, UserPrefs.getInstance().getAvatar());
+
+        // a shot whose crop is cancelled is no new avatar: it gives nothing to save, and the next
+        // save keeps the one there was
         // The camera shot is written, but its crop returns RESULT_CANCELED.
         chooseAvatar(self, R.id.mine_ass_self_avatar, R.id.camera, false);
-        // the seeded profile back, for the other tests
-        edit(self, R.id.mine_ass_self_nick, "马老师");
+        // Checked before the next field is typed, which brings the save action up by itself.
+        assertSaveOffered(self, false);
+        // the seeded email back as well
         edit(self, R.id.mine_ass_self_email, "assistant2@mail.example");
         save(self);
         // With no finished crop, the save keeps the avatar that was read before the shot.
@@ -78,10 +96,20 @@
      */
     private static void save(AssistantSelfActivity self) {
         TextView save = (TextView) self.findViewById(R.id.action_bar_ok_action);
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertSaveOffered(self, true);
         org.robolectric.shadows.ShadowToast.reset();
         save.performClick();
         waitForToast("保存成功.");
-        assertEquals(View.GONE, save.getVisibility());
+        assertSaveOffered(self, false);
+    }
+
+    /**
+     * Checks the save action without using it: visible while there is a change to save, gone at
+     * every other time, so that no request or upload is made for an unchanged profile.
+     */
+    private static void assertSaveOffered(AssistantSelfActivity self, boolean offered) {
+        View save = self.findViewById(R.id.action_bar_ok_action);
+        assertEquals("visibility of the save action",
+                offered ? View.VISIBLE : View.GONE, save.getVisibility());
     }
 }
